The sticker shadow cannot be adjusted. It is always drawn in half-transparent black and always lands down and to the right by the same amount as its blur radius. So a softer or coloured shadow, a centred glow, or a shadow falling to the left or upwards is impossible. Changing the offset only trades more blur for a bigger shift.

Callers should be able to:
- choose the shadow colour;
- move the shadow independently of the blur;
- go back to the current placement.

Stickers that set none of this must draw exactly as they do today.

The shadow is built as an offscreen bitmap in drawInCanvasShadow. It is padded by shadowOffset on every side and filled with a rounded rectangle in shdowColor, blurred with a BlurMaskFilter whose radius is also shadowOffset. The canvas is translated by shadowOffset before the shape is drawn. That translation keeps the blur inside the padded bitmap.

In drawInCanvas that bitmap is then drawn through fitMatrix, the same matrix as the sticker image. Because the shape starts shadowOffset pixels into its own bitmap, the visible shadow ends up shifted right and down by exactly shadowOffset. The comment on the field says so directly: the one number serves as blur radius, padding and shift.

That coupling is the weakness. If someone wants a wider, softer blur, they also get a bigger shift. If they want the shadow centred under the sticker as a glow, there is no way to get it. The colour is fixed as well: shdowColor is a private field with no accessor, while border colour, radius, border margin and the shadow on/off flag each have a getter and setter. The class already exposes most of its look options, and the shadow colour is one of the few it does not.

The colour part is simple. I add getShadowColor and setShadowColor around the existing field. I keep the field name as it stands, so nothing else that touches it changes, and the public names are spelled normally. drawInCanvasShadow already reads shdowColor, so a new colour takes effect on the next draw without any other change.

For the shift I want it separate from shadowOffset, but with the current look as the default. A plain pair of fields defaulting to 6 would break that. Today setShadowOffset(10) also moves the shadow by 10, and with fixed fields it would suddenly stay at 6. So I add shadowDx and shadowDy together with a hasShadowShift flag:
- While the flag is false, getShadowDx and getShadowDy return shadowOffset, which is exactly today's behaviour, including after setShadowOffset.
- setShadowShift(dx, dy) stores both values and sets the flag.
- resetShadowShift clears it, so callers can return to the automatic placement.

The next question is where to apply the shift. One option the code suggests is to change the translate inside drawInCanvasShadow to use dx and dy instead of shadowOffset. That would mean growing the bitmap by the shift as well, or the shape would be clipped for any shift larger than the padding or any negative shift. It also mixes placement into a method whose job is to paint a padded, blurred shape.

The cleaner place is the matrix used to draw the finished bitmap. The shadow bitmap stays the same size and keeps its shape at (shadowOffset, shadowOffset). In drawInCanvas I build a shadow matrix that first moves the bitmap by (dx − shadowOffset, dy − shadowOffset) in local coordinates and then applies fitMatrix. preTranslate does exactly that ordering: a point goes through the translation first and the sticker transform second.

That shadow matrix has to be a copy. The field comment states that fitMatrix is the same object as the inherited transform, not a copy. Calling preTranslate on fitMatrix itself would therefore move the sticker on every draw, and the drift would accumulate frame after frame. So I construct a new Matrix from fitMatrix and translate only that. This allocates one more object per draw, but drawInCanvas already allocates several bitmaps, paints and canvases each time, so it fits the existing pattern.

Here is a worked example with a 100x80 bitmap and the default offset of 6.

Today:
- The shadow bitmap is 112x92, with the rounded shape covering (6,6)–(106,86) inside it.
- Drawn through fitMatrix, the shape sits at (6,6)–(106,86) in sticker coordinates.

With the new lines and no shift set:
- getShadowDx and getShadowDy both return 6, so the translation is (0,0).
- The shadow matrix equals fitMatrix, and the output is identical.

After setShadowShift(0, 0):
- The translation is (−6,−6), so the shape covers (0,0)–(100,80), directly under the image.
- The 6-pixel blur spills evenly on all four sides, which gives the glow.

After setShadowShift(−4, 10):
- The translation is (−10, 4), so the shape covers (−4,10)–(96,90).
- The shadow falls to the left and well below.

In all of these cases the padded bitmap is unchanged, so the blur is never clipped.

The shift is expressed in bitmap pixels before the sticker transform. It therefore scales and rotates with the sticker, just as the current built-in shift does. A rotated sticker carries its shadow direction with it, which matches how the shadow already behaves. Doing the shift in screen space would need the inverse of the transform and would make the shadow swing around when the sticker is rotated. That is a different feature and not what this class does today.

Several edge cases are worth checking:
- A zero shift and negative shifts are fine, as shown above.
- Very large shifts just place the shadow far from the sticker. Nothing clips, since the shadow is drawn straight onto the target canvas.
- The blur radius is still shadowOffset, so the existing constraint that BlurMaskFilter needs a positive radius stays where it was. I do not touch it.
- drawInCanvasLine uses shadowOffset only to extend the guide lines, and the shift has nothing to do with those lines, so it stays as it is.
- The shadow is still drawn before the image and with mPaint, so the layering and paint do not change.

Comments have to follow the code:
- The field comment on shadowOffset currently calls it the shift. It becomes "the shift only while no custom shift is set".
- The comment inside drawInCanvas that explains the right-and-down offset needs to describe the shadow matrix instead.
- The class header gets a mention that the shadow's colour and shift can be chosen.
- The doc on drawInCanvasShadow still holds as written. I add a sentence saying the shift is applied when the bitmap is drawn, not baked into it, so nobody later moves it in there.

The existing callers only set shadow visibility, border and radius, and their tests read the size, radius and those flags. None of that is affected. In particular, width and height still come from the bitmap alone, because the shadow never changes the sticker's own bounds.

A test should pin down the defaults and the behaviour of the new accessors:
- getShadowColor returns 0x80000000 by default.
- getShadowDx and getShadowDy equal getShadowOffset by default, and keep following it after setShadowOffset.
- After setShadowShift(−4, 10) they return −4 and 10, and they no longer track setShadowOffset.
- After resetShadowShift they follow the offset again.

@@ -1,6 +1,7 @@
 /*
  * Draws a Sticker's bitmap through the inherited transform matrix, clipped to rounded corners,
- * with an optional border ring and an optional blurred shadow beneath it. Each draw builds the
+ * with an optional border ring and an optional blurred shadow beneath it, whose colour and shift
+ * from the sticker can be chosen. Each draw builds the
  * clipped image, border and shadow as fresh offscreen bitmaps. The flip and rotate methods replace
  * the bitmap itself. fitMatrix is only assigned in drawInCanvas, so getStickerDegree and
  * drawInCanvasLine rely on a draw having happened first.
@@ -72,11 +73,19 @@
 	 */
 	private float radius = 0;
 	/**
-	 * Used as the shadow's blur radius, as its padding and shift, and to extend the guide lines.
+	 * Used as the shadow's blur radius, as its padding, and to extend the guide lines. While no
+	 * custom shift has been set, it is also how far the shadow is shifted right and down.
 	 */
 	private int shadowOffset = 6;
 	private boolean isShowShadow = true;
 	private int shdowColor = 0x80000000;
+	/**
+	 * Custom shift of the shadow from the sticker, in bitmap pixels, used only while
+	 * hasShadowShift is true. Negative values move the shadow left or up.
+	 */
+	private int shadowDx = 0;
+	private int shadowDy = 0;
+	private boolean hasShadowShift = false;
 
 	private boolean isShowLine = false;
 
@@ -118,6 +127,47 @@
 
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
+	}
+
+	public int getShadowColor() {
+		return shdowColor;
+	}
+
+	public void setShadowColor(int shadowColor) {
+		this.shdowColor = shadowColor;
+	}
+
+	/**
+	 * Horizontal shift of the shadow in bitmap pixels; follows shadowOffset until a shift is set.
+	 */
+	public int getShadowDx() {
+		return hasShadowShift ? shadowDx : shadowOffset;
+	}
+
+	/**
+	 * Vertical shift of the shadow in bitmap pixels; follows shadowOffset until a shift is set.
+	 */
+	public int getShadowDy() {
+		return hasShadowShift ? shadowDy : shadowOffset;
+	}
+
+	/**
+	 * Moves the shadow by dx and dy bitmap pixels from the sticker, independently of the blur
+	 * radius. Passing 0, 0 centres the shadow under the sticker so it shows as an even glow.
+	 */
+	public void setShadowShift(int dx, int dy) {
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.hasShadowShift = true;
+	}
+
+	/**
+	 * Returns to the default shift, which follows shadowOffset.
+	 */
+	public void resetShadowShift() {
+		this.shadowDx = 0;
+		this.shadowDy = 0;
+		this.hasShadowShift = false;
 	}
 
 	public ScrapSticker(int width) {
@@ -182,10 +232,14 @@
 				temp.drawBitmap(drawRoundBorder(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundRectF, bitmapPaint);
 			}
 			// The shadow is drawn before the image so it lies underneath it. Its shape starts
-			// shadowOffset pixels into its bitmap, so under the same matrix it shows shifted right
-			// and down by that amount.
+			// shadowOffset pixels into its bitmap, so the shadow matrix first moves it back by that
+			// padding and then by the wanted shift. With the default shift the extra translation is
+			// zero and the shadow shows shifted right and down by shadowOffset. A copy is used
+			// because fitMatrix is the sticker's own transform.
 			if (isShowShadow) {
-				canvas.drawBitmap(drawInCanvasShadow(), fitMatrix, mPaint);
+				Matrix shadowMatrix = new Matrix(fitMatrix);
+				shadowMatrix.preTranslate(getShadowDx() - shadowOffset, getShadowDy() - shadowOffset);
+				canvas.drawBitmap(drawInCanvasShadow(), shadowMatrix, mPaint);
 			}
 			canvas.drawBitmap(bm, fitMatrix, mPaint);
 
@@ -220,7 +274,8 @@
 
 	/**
 	 * Pads the bitmap by shadowOffset on every side so the blur is not clipped; a 100x80 bitmap
-	 * with offset 6 gives a 112x92 shadow.
+	 * with offset 6 gives a 112x92 shadow. The shift is not baked in here; it is applied when the
+	 * bitmap is drawn.
 	 */
 	private Bitmap drawInCanvasShadow() {
 		Paint mShadowPaint = new Paint();
